Audio files extracted from a picked video are named only with a fixed prefix and the time of extraction. Someone who extracts sound from several videos ends up with a row of timestamps and no way to tell which file came from which video. The output name should also carry a readable form of the source video's name, after the existing prefix and time, so that names still begin as they do today. Awkward characters and very long names must not end up in it. When no usable source name exists, the result should be named as it is now.

The output name is put together at the top of extractPickedAudio from three parts: the literal prefix, the current time in the pattern MM-dd HH.mm.ss, and a dot followed by audioTypePostFix. Nothing about the picked video goes in. The only source information the method uses is localMedia.getLocalPath(), and that goes straight to convert.extractAudio as the input. The result tells the user when the extraction ran and nothing about what was extracted, which stops being useful once there are two or three such files.

The path already holds what is needed, because its last segment is normally the name of the video. I take it from there with java.io.File rather than asking LocalMedia for a separate display name. The path is the value this code already relies on, and another getter on the picker's entity may be empty depending on how the item was picked. If the path is a content address instead of a plain file path, the last segment is probably just an id. That reads less well, but it still separates one source from another.

Position matters as much as content. I keep the prefix and the time at the front and put the source name between the time and the extension. Names then still start exactly as they do now, so extracted files go on sorting by time next to the older ones, and anything that recognises them by the prefix keeps working. Putting the video name right after the prefix would read slightly better, but it would mix the order of old and new files for little gain.

The raw name cannot go in as it is. A video may be called almost anything, and the resulting string is handed to MediaFileUtils, which probably uses it as a file name and may pass it on to a media tool. I therefore keep only letters and digits, in the Unicode sense so that Chinese titles survive, and turn each run of anything else into a single underscore. Leading and trailing runs disappear. A list of forbidden characters would be the alternative, but such a list is easy to get wrong, whereas a rule about what may stay is short and predictable. The cost is that hyphens in a source name become underscores, which I accept.

Length needs a bound too. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I stop after 40 letters and digits. Even with four-byte characters and an underscore between every two, that makes 199 bytes, which leaves room for the prefix, the time and a short extension. The loop walks code points rather than chars, so the cut cannot split a surrogate pair.

Take a video at /storage/emulated/0/DCIM/beach trip (2).mp4, extracted to m4a on 5 March at 14:07:09. The present lines produce 提取音频-03-05 14.07.09.m4a. The new lines strip the extension, reduce the rest to beach_trip_2, and produce 提取音频-03-05 14.07.09-beach_trip_2.m4a. For a video called !!!.mp4 nothing survives the cleaning, so no extra hyphen is added and the result is 提取音频-03-05 14.07.09.m4a, the same as today. A null path also counts as having no source name, and it still reaches extractAudio as it does now.

Where the name is built has to move. Today that happens before the try block, while getLocalPath() is called inside it. Since the name now depends on the path, building it in the old place would pull that call out of the try, and an exception from it would no longer reach the catch that logs and posts reportError. So I read the path once inside the try, build the name there, and pass both on. As a side effect, a failure while formatting the time is now reported through onError as well, which suits the purpose of that catch. The header comment describes both the parts of the name and what gets reported, so it has to be brought up to date.

Nothing changes for callers in how they use the class. ConvertFileManager creates the listener with the activity, the postfix and the callback, and opens the picker with a limit of 1, so there is one source name per run. The constructor stays as it is, and the postfix is still expected without a leading dot. What a caller does notice is the longer file name. If some other code parses the whole name rather than just showing it, that still has to be checked.

A test should pin the cleaning more than the clock. The useful cases are a name with spaces and brackets, a Chinese name that comes through intact, a name with several dots where only the last part is dropped, a name made only of symbols, a null path, and a name with more than 40 letters that gets cut. For the whole name, matching the prefix, the shape of the time, the hyphen with the cleaned name and the extension is enough, and the symbol-only case should match the present form with no trailing hyphen before the dot.

@@ -2,8 +2,9 @@
  * Handles the result of the video picker opened by ConvertFileManager.extractAudio. It takes the
  * first picked item, sets the activity's loading state on the calling thread, then runs the
  * extraction on the application executor. The output name is built from a fixed prefix, the
- * current time and the requested extension, and MediaFileUtils.extractAudio reports back through
- * AudioExtractCallback. If starting the extraction throws, the exception is logged and turned into
+ * current time, the cleaned name of the picked video and the requested extension, and
+ * MediaFileUtils.extractAudio reports back through AudioExtractCallback. If naming the output or
+ * starting the extraction throws, the exception is logged and turned into
  * an onError on the main thread, so the pick callback hears about both kinds of failure.
  * Cancelling the picker does nothing.
  */
@@ -15,6 +16,7 @@
 import com.aldatro.video.base.JFTBaseApplication;
 import com.aldatro.video.ui.edit.handler.TimelineEditHandler;
 
+import java.io.File;
 import java.util.List;
 
 import media.MediaFileUtils;
@@ -26,6 +28,10 @@
 
 // Extracts the audio track of the picked video.
 class AudioExtractPickListener implements OnResultCallbackListener<LocalMedia> {
+    // Most letters and digits of the video's name that go into the output name, so that the whole
+    // name stays within common file name limits even for multi-byte characters.
+    private static final int MAX_SOURCE_NAME_LENGTH = 40;
+
     final JFTBaseActivity context;
     final String audioTypePostFix;
     final ConvertFileManager.PickCallback callback;
@@ -53,19 +59,57 @@
     }
 
     private void extractPickedAudio(String audioTypePostFix, JFTBaseActivity context, LocalMedia localMedia, ConvertFileManager.PickCallback callback) {
-        // The time part uses dots rather than colons. A dot is added before audioTypePostFix, so
-        // the postfix is expected without a leading dot.
-        String fileName = "提取音频-" + DateUtils.format(System.currentTimeMillis(), "MM-dd HH.mm.ss");
-        fileName += ("." + audioTypePostFix);
         final MediaFileUtils convert = new MediaFileUtils();
         try {
-            convert.extractAudio(context, localMedia.getLocalPath(), fileName, new AudioExtractCallback(this, context, callback, localMedia));
+            final String sourcePath = localMedia.getLocalPath();
+            final String fileName = buildOutputName(sourcePath, audioTypePostFix);
+            convert.extractAudio(context, sourcePath, fileName, new AudioExtractCallback(this, context, callback, localMedia));
         } catch (Exception e) {
             Logger.error(ConvertFileManager.getTag(), e);
             // reportError touches the activity's loading UI, so it is posted to the main thread
             // instead of running on this executor thread.
             MainHandler.getInstance().postOnMain(() -> reportError(context, callback, localMedia, e));
         }
+    }
+
+    // The time part uses dots rather than colons and stays in front of the video's name, so the
+    // files keep sorting by time. A dot is added before audioTypePostFix, so the postfix is
+    // expected without a leading dot.
+    private static String buildOutputName(String sourcePath, String audioTypePostFix) {
+        String fileName = "提取音频-" + DateUtils.format(System.currentTimeMillis(), "MM-dd HH.mm.ss");
+        final String sourceName = cleanSourceName(sourcePath);
+        if (!sourceName.isEmpty()) {
+            fileName += ("-" + sourceName);
+        }
+        return fileName + "." + audioTypePostFix;
+    }
+
+    // Keeps the letters and digits of the video's name without its extension. Each run of other
+    // characters between them becomes one underscore. Empty if nothing usable is left.
+    private static String cleanSourceName(String sourcePath) {
+        if (sourcePath == null) return "";
+
+        String name = new File(sourcePath).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+
+        final StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        int kept = 0;
+        int index = 0;
+        while (index < name.length() && kept < MAX_SOURCE_NAME_LENGTH) {
+            final int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (gap && kept > 0) cleaned.append('_');
+                cleaned.appendCodePoint(codePoint);
+                gap = false;
+                kept++;
+            } else {
+                gap = true;
+            }
+        }
+        return cleaned.toString();
     }
 
     private static void reportError(JFTBaseActivity context, ConvertFileManager.PickCallback callback, LocalMedia localMedia, Exception e) {
